When the rewards request succeeds but the response has no rewards, or when it returns a result type the flow does not recognise, the flow finishes without emitting anything. A screen waiting for the transaction history then cannot tell that loading has ended. Both cases should reach the collector as the same data-empty error, with the default code, that API failures already produce.

The `when` over the result of `getRewards` has two outcomes that leave the collector with nothing. In the `ApiSuccess` branch, the only emission is `mutableResult?.let { collector.emit(FlowSuccess(it)) }`, so a null `mutableResult` skips it, and the comment above that line says as much. A result that is neither `GenericError`, `HttpError` nor `ApiSuccess` falls into `else -> {}`, which does nothing. In both cases `invoke` simply returns. `TransactionsHistoryFetcher` wraps this call in `flow<Any> { ... }`, so its flow completes without a single value. A consumer that switches state on `FlowSuccess` or `FlowError` probably stays in whatever loading state it was in.

I want both outcomes to emit `FlowError(DataEmptyError(ErrorCodes.DEFAULT_ERROR))`, which the `GenericError` and `HttpError` branch already sends. For absent rewards, "data empty" is literally what happened. For an unrecognised result, I have no more specific information to pass on, so the default code is the honest choice. Emitting a `FlowSuccess` around an empty `TransactionHistoryModel` would be the other option for absent rewards, but it would present a missing answer as a valid one. Throwing from the `else` branch would turn an ordinary failure into an exception that the consumer may not expect.

The same error is now needed in three branches, so I put its construction in one private suspend function that takes the collector. That keeps the three cases from drifting apart. I also replace `?.let` with an explicit `if`/`else` on `mutableResult`: it is a local `val`, so the smart cast holds inside the success branch, and the two outcomes are easy to read side by side. The `else` in the `when` stays, because it is what catches result types without a branch of their own. The two comments that describe the silent behaviour become false, so they have to change as well.

Take an `ApiSuccess` whose body carries null rewards. `mutableResult` is null, and today the collector receives zero values; with the new lines it receives one `FlowError` holding a `DataEmptyError` with `DEFAULT_ERROR`. An `ApiSuccess` with rewards present gives one `FlowSuccess` with the model both before and after, and an `HttpError` gives the same single `FlowError` as now. A body that is not `RewardsData` still throws at the cast, as the comment there states. I leave that alone, since an exception is at least not silent.

Tests should collect the flow into a list and check its whole content, because the defect is a missing value rather than a wrong one. One case should return an `ApiSuccess` with null rewards, and another a result type outside the three named ones, if the result hierarchy lets a test build one; each should expect exactly one `FlowError`. A third case with rewards present should expect exactly one `FlowSuccess`, which guards against emitting the error alongside a good result. It still has to be checked whether any consumer relies on an empty flow to mean "no rewards", though that seems unlikely.

@@ -31,12 +31,10 @@
             return
         }
 
-        // A result that is not a GenericError, HttpError or ApiSuccess hits the empty else branch,
-        // and nothing is emitted.
+        // Any result other than an ApiSuccess with rewards ends in the same DataEmptyError,
+        // including result types that have no branch of their own.
         when (val rewards = repository.api.getRewards(GetRewardsQuery())) {
-            is GenericError, is HttpError -> collector.emit(
-                FlowError(DataEmptyError(ErrorCodes.DEFAULT_ERROR))
-            )
+            is GenericError, is HttpError -> emitDataEmptyError(collector)
 
             is ApiSuccess -> {
                 // The cast assumes the success body is RewardsData; a different body type throws.
@@ -75,12 +73,21 @@
                     )
                 }
 
-                // Emits only when rewards was present. Otherwise the collector gets neither a
-                // success nor an error.
-                mutableResult?.let { collector.emit(FlowSuccess(it)) }
+                // A successful response without rewards has nothing to show, so it is reported
+                // like an API failure instead of ending the flow silently.
+                if (mutableResult != null) {
+                    collector.emit(FlowSuccess(mutableResult))
+                } else {
+                    emitDataEmptyError(collector)
+                }
             }
 
-            else -> {}
+            else -> emitDataEmptyError(collector)
         }
     }
+
+    // The one error for every case in which the request was made but gave no rewards.
+    private suspend fun emitDataEmptyError(collector: FlowCollector<Any>) {
+        collector.emit(FlowError(DataEmptyError(ErrorCodes.DEFAULT_ERROR)))
+    }
 }
